When Android recreates the plan screen, for example after a rotation or after the process was killed in the background, the two tabs come back wrong. A second detail page is added on top of the pages the system has already restored, and the detail tab is selected even if the user was on the goods page. After recreation the screen should show each page only once and stay on the tab the user left. Pages that already exist should be switchable even before the plan has loaded again. A first opening should behave as it does today.

The activity tracks its tabs in three fields, detailFragment, goodsFragment and currentFragment, and all three start as null in every new instance. The fragments themselves have a longer life than that. The fragment manager saves whatever was added to it and brings those fragments back when the activity is recreated. After a recreation the screen therefore holds fragments that the activity's own fields know nothing about.

That mismatch is the cause of the problem. In initData, a plan from the intent leads straight to selectTab(detailFragment, 0). The field is null at that point, so selectTab reads it as a tab that was never built, creates a new PlanDetailFragment and adds it to R.id.container. Its attempt to hide the current fragment does nothing, because currentFragment is null as well. The restored fragment stays where it was, and the new one is drawn over it.

Take an intent plan whose id is 12, and a user who has opened the goods tab before rotating. The fragment manager restores a hidden detail fragment and a visible goods fragment. The present code then adds a second detail fragment, so the container holds three fragments, two of them not hidden, and the styling marks the detail tab. Tapping tvProduct next passes a null goodsFragment, so a second GoodsFragment is created with id 12 and lands on top of the restored one.

Under the new code, the same rotation finds both restored fragments before anything else is selected. The goods fragment is the one that is not hidden, so it becomes currentFragment and the goods tab gets the selected styling. Because currentFragment is no longer null, initData does not open the detail tab. The container still holds two fragments, and a tap on tvDetail hides the goods fragment and shows the existing detail fragment.

To find the fragments again, I need a stable way to identify them. The present ft.add call gives only the container id, and both fragments share that container, so a lookup by id cannot tell them apart. I give each tab its own tag when its fragment is added and look the fragments up by that tag. A safe cast to the expected type keeps the fields typed as they are now.

I considered saving the selected index in the instance state, but the fragment manager already keeps that information. It stores the hidden flag of every fragment, and selectTab always leaves exactly one fragment not hidden. Reading isHidden therefore gives the selected tab without a second record that could disagree with the first. It also means I don't have to override further lifecycle methods next to initParams, initData and initView, whose calls are probably arranged by BaseActivity.

Another option would be to remove all restored fragments and start fresh. That would avoid the overlap, but it would still send the user back to the detail tab, and it would throw away whatever state the pages restore for themselves. Clearing the container also works against the existing design, which builds each page once and then only hides or shows it. Picking the restored fragments up again follows that design.

The signature of selectTab makes this harder than it should be. Callers pass both a fragment and an index, and a null fragment means that the index decides what to build. I let it take only the index and look up the fragment itself. The click handlers then no longer need to read the right field at click time, and the comment that explains that detail can go. The function is private, so no code outside the class is affected.

The null check on plan also has to move. Today selectTab returns at once while plan is null, even when the target fragment exists. On a first opening that does no harm, because nothing can be built without a plan. After a recreation without a plan in the intent, restored pages may be on screen while the request is still running. Only building a fragment needs the plan, so the check belongs where the fragment is created.

Suppose the intent holds no plan and the loaded plan has templateId 7. After the process is killed and the screen returns, plan is null until the view model answers. A tap on tvDetail currently ends at the null check. With the new code it shows the restored detail fragment. A tap on tvProduct when no goods page was ever built still does nothing until the plan arrives, and then it creates the GoodsFragment with id 7.

The observer in initParams needs the same care. Once it has filled in the plan, it always selects the detail tab, which would pull a user away from a restored goods page as soon as the answer came in. I make that call conditional on currentFragment being null. On a first opening nothing has been built when the plan arrives, so the detail tab still opens as before. The updateAdoptButton call after it now also reaches a restored detail fragment, because the field points to it.

Styling has to be applied in two situations now, after a switch and after a restore. I move it into a function of its own, so that both use the same rule. The rule itself does not change: the detail tab counts as selected when currentFragment is detailFragment, and otherwise the goods tab does. Evaluating that comparison once also replaces six copies of it. The colours, typefaces and visibility values stay the same.

Two points still have to be checked. Restoring relies on both fragments keeping their input in their arguments, which the newInstance calls suggest and which is probably the case. Also, a restored detail page keeps the plan it was built with, while a goods page built later uses the plan that has just been loaded. If the plan in use changed while the process was gone, the two could differ. I accept that, because rebuilding a page under the user would be a separate decision.

A test should recreate the activity with a plan in the intent and the goods tab selected. It should then assert that there is one fragment of each type, that only the goods fragment is not hidden, and that vIndicatorProduct is visible. A second case should recreate it without an intent plan, deliver the loaded plan afterwards and check that the goods tab stays selected. A plain first opening should still end on the detail tab, and tapping the tab that is already current should still change nothing.

@@ -28,14 +28,13 @@
      */
     private val planViewModel by viewModel<PlanViewModel>()
     /**
-     * Stays null until a plan arrives from the intent or the view model, and selectTab does
-     * nothing while it is null.
+     * Stays null until a plan arrives from the intent or the view model. No new tab can be built
+     * while it is null, but tabs that already exist can still be switched.
      */
     private var plan: Plan? = null
     private var sourceType: Int = PlanSourceType.TEMPLATE.sourceType
     /**
-     * Whichever fragment is visible; it is set whenever either fragment field is set, so a
-     * non-null field implies this is non-null too.
+     * Whichever fragment is visible, or null while no tab has been built or restored.
      */
     private var currentFragment: Fragment? = null
     private var detailFragment: PlanDetailFragment? = null
@@ -57,9 +56,11 @@
                     // value: templateId 7 makes id 7.
                     plan!!.id = plan!!.templateId //设置模板id
                     sourceType = it.data!!.sourceType
-                    // If the detail tab was already built from the intent plan, selectTab returns
-                    // early because it is already current.
-                    selectTab(detailFragment, 0);
+                    // Restored tabs stay as the user left them; only a screen without any tab
+                    // opens the detail tab.
+                    if (currentFragment == null) {
+                        selectTab(TAB_DETAIL)
+                    }
                 }
                 detailFragment?.updateAdoptButton(it.data!!.templateId)
             }
@@ -70,66 +71,92 @@
     override fun initData() {
         plan = intent.getSerializableExtra("plan") as Plan?
         sourceType = intent.getIntExtra("type", PlanSourceType.TEMPLATE.sourceType)
-        if (plan != null) {
-            // The view model is queried even when a plan was passed in, because its result also
-            // drives the adopt button.
-            selectTab(detailFragment, 0)
+        restoreTabs()
+        // After a recreation the restored tab is kept, so the detail tab is only opened here when
+        // nothing was restored.
+        if (plan != null && currentFragment == null) {
+            selectTab(TAB_DETAIL)
         }
+        // The view model is queried even when a plan was passed in, because its result also
+        // drives the adopt button.
         planViewModel.getUsingPlan()
     }
 
     override fun initView() {
         setToolBar(binding.toolbar, "", true)
-        // The lambda reads the fragment field when clicked, so it sees a fragment created after
-        // initView ran.
         binding.tvDetail.click {
-            selectTab(detailFragment, 0)
+            selectTab(TAB_DETAIL)
         }
         binding.tvProduct.click {
-            selectTab(goodsFragment, 1)
+            selectTab(TAB_GOODS)
         }
     }
 
 
     /**
-     * A null selectedFragment means that tab was never built, so index picks which fragment to
-     * create and add; otherwise the current fragment is hidden and the existing one shown.
+     * Picks up the fragments that the fragment manager brought back after a recreation. Their
+     * hidden state comes back too, so the one that is not hidden is the tab the user was on.
      */
-    private fun selectTab(selectedFragment: Fragment?, index: Int) {
-        if (plan == null) {
-            return
+    private fun restoreTabs() {
+        detailFragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL) as? PlanDetailFragment
+        goodsFragment = supportFragmentManager.findFragmentByTag(TAG_GOODS) as? GoodsFragment
+        currentFragment = listOfNotNull<Fragment>(detailFragment, goodsFragment)
+            .firstOrNull { !it.isHidden }
+        if (currentFragment != null) {
+            updateTabStyle()
         }
-        if (selectedFragment == null) {
-            val ft = supportFragmentManager.beginTransaction()
-            currentFragment?.let {
-                ft.hide(it)
-            }
-            currentFragment = if (index == 0) {
-                detailFragment = PlanDetailFragment.newInstance(plan!!, sourceType)
-                detailFragment
-            } else {
-                goodsFragment = GoodsFragment.newInstance(plan!!.id, sourceType)
-                goodsFragment
-            }
-            ft.add(R.id.container, currentFragment!!).commitNow()
+    }
+
+    /**
+     * Builds the fragment of a tab that has none yet, or returns null while there is no plan.
+     */
+    private fun createFragment(index: Int): Fragment? {
+        val currentPlan = plan ?: return null
+        return if (index == TAB_DETAIL) {
+            PlanDetailFragment.newInstance(currentPlan, sourceType).also { detailFragment = it }
         } else {
-            // Reselecting the visible tab does nothing, which also skips restyling.
-            if (currentFragment === selectedFragment) return
-            val ft = supportFragmentManager.beginTransaction()
-            ft.hide(currentFragment!!).show(selectedFragment)
-                .commitNow()
-            currentFragment = selectedFragment
+            GoodsFragment.newInstance(currentPlan.id, sourceType).also { goodsFragment = it }
         }
-        // Styling depends only on whether the detail fragment is current, so any other current
-        // fragment styles the goods tab as selected.
+    }
+
+    /**
+     * Hides the current fragment and shows the one of the given tab, which is created and added
+     * first if that tab was never built.
+     */
+    private fun selectTab(index: Int) {
+        val existing: Fragment? = if (index == TAB_DETAIL) detailFragment else goodsFragment
+        // Reselecting the visible tab does nothing, which also skips restyling.
+        if (existing != null && existing === currentFragment) return
+        val target = existing ?: createFragment(index) ?: return
+        val ft = supportFragmentManager.beginTransaction()
+        currentFragment?.let {
+            ft.hide(it)
+        }
+        if (existing == null) {
+            // The tag is what restoreTabs looks the fragment up by.
+            ft.add(R.id.container, target, if (index == TAB_DETAIL) TAG_DETAIL else TAG_GOODS)
+        } else {
+            ft.show(target)
+        }
+        ft.commitNow()
+        currentFragment = target
+        updateTabStyle()
+    }
+
+    /**
+     * Styling depends only on whether the detail fragment is current, so any other current
+     * fragment styles the goods tab as selected.
+     */
+    private fun updateTabStyle() {
+        val detailSelected = currentFragment === detailFragment
         val selectColor = ContextCompat.getColor(this, R.color.common_color)
         val normalColor = ContextCompat.getColor(this, R.color.text_color)
-        binding.tvDetail.setTextColor(if (currentFragment === detailFragment) selectColor else normalColor)
-        binding.tvProduct.setTextColor(if (currentFragment === detailFragment) normalColor else selectColor)
-        binding.tvDetail.typeface = if (currentFragment === detailFragment) boldTypeface else normalTypeface
-        binding.tvProduct.typeface = if (currentFragment === detailFragment) normalTypeface else boldTypeface
-        binding.vIndicatorDetail.visibility = if (currentFragment === detailFragment) View.VISIBLE else View.GONE
-        binding.vIndicatorProduct.visibility = if (currentFragment === detailFragment) View.GONE else View.VISIBLE
+        binding.tvDetail.setTextColor(if (detailSelected) selectColor else normalColor)
+        binding.tvProduct.setTextColor(if (detailSelected) normalColor else selectColor)
+        binding.tvDetail.typeface = if (detailSelected) boldTypeface else normalTypeface
+        binding.tvProduct.typeface = if (detailSelected) normalTypeface else boldTypeface
+        binding.vIndicatorDetail.visibility = if (detailSelected) View.VISIBLE else View.GONE
+        binding.vIndicatorProduct.visibility = if (detailSelected) View.GONE else View.VISIBLE
 
     }
 
@@ -139,4 +166,11 @@
      */
     private val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     private val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+    private companion object {
+        const val TAB_DETAIL = 0
+        const val TAB_GOODS = 1
+        const val TAG_DETAIL = "plan_detail"
+        const val TAG_GOODS = "plan_goods"
+    }
 }
